The stand-in for the device key store remembers only the raw key under each alias. What the app asked for in its KeyGenParameterSpec is lost, so a test cannot check that the key was requested with, say, user authentication. The stand-in also gives every generated key 256 bits whatever size the spec names, reports no creation date, and does not return a secret key entry when asked without a password, as the device does. Tests should be able to read back the spec, and these answers should match the request. An impossible AES size should be refused at initialisation.

The shared map goes from alias straight to Key. Whatever the generator learns from the KeyGenParameterSpec therefore has one chance to be used, and the present code uses it once: engineInit casts the parameters, takes getKeystoreAlias() and lets the rest go. By the time a test looks at the store, there is a key and a name, and nothing about how the app asked for it.

That matters most because of what the stand-in deliberately does not do. Its class comment says that no key is bound to a fingerprint, since the prompt is a shadow. So if the app stops asking for user authentication in its spec, everything under test still runs: the key is made, found and used. The only place where the mistake could show is the spec itself, and that is exactly what is dropped.

The key size suffers from the same loss. engineGenerateKey always allocates 32 bytes. A spec built with setKeySize(128) therefore yields a 256-bit key today. With the size taken from the spec, the same request gives 128 / 8, so 16 bytes. A spec that names no size reports -1 from getKeySize(), and for that case I keep 256 bits, because that is what the stand-in gives now and I have no reason to alter keys that nobody asked to be different.

Two answers of the store are thin for a related reason. engineGetCreationDate returns null for every alias, although the store knows perfectly well when a key arrives. And there is no version of engineGetEntry here, so the one inherited from KeyStoreSpi applies. That one refuses a key entry when the protection parameter is null, with an UnrecoverableKeyException, while getEntry(alias, null) is an ordinary way to fetch a secret key from the device store.

The root is the value type of the map, so that is where I start. I make the value a small entry holding the key, the spec and the time of storing. The alternative is a second and third map beside KEYS, one for specs and one for dates. I dislike that: engineDeleteEntry and remove() would each have to clear all of them, and a forgotten one would leave a spec for a key that is gone. With one entry, KEYS.clear() in remove() keeps covering everything.

For tests I want one static lookup by alias that returns the KeyGenParameterSpec. I consider offering narrower questions, such as whether authentication is required, but the spec already has getters for that, for block modes, for purposes and for the rest. Handing back the object itself keeps the stand-in free of opinions on which property a test cares about. It returns null for an unknown alias, and also for a key placed directly with setKeyEntry, since no generator spec exists for it.

I also weigh enforcing the spec, for instance refusing a key that needs authentication until a prompt succeeds. That decision belongs to the cipher and the prompt, not to a store that hands out a plain SecretKeySpec, and it would need a cipher of its own in this provider. Recording the request and letting the test judge it gives most of the value at a small part of the cost, and the class comment should say plainly that the spec is kept and not enforced.

Once the size is honoured, a bad size needs an answer. SecretKeySpec does not check that its bytes suit AES, so a request for 100 bits would quietly become a 12-byte key and fail much later, in some cipher. I prefer to refuse it in engineInit with InvalidAlgorithmParameterException, which the method in KeyGeneratorSpi is allowed to throw. Only 128, 192, 256 and the unset -1 pass. The check comes before anything is assigned, so a refused spec leaves an earlier good one in place.

Reusing a generator needs a little care. If it is initialised first with a 128-bit spec and then with one that names no size, the second key must have 256 bits, not a leftover 128. Setting the size on every initialisation, with the default for -1, settles that. The overload that takes a bare int keeps ignoring its size as its comment states; it carries no alias, so it cannot produce a stored key by itself, and I see no gain in touching it.

For engineGetEntry I override only the case that is wrong: a null protection parameter and a key that is a SecretKey. Then the result is a KeyStore.SecretKeyEntry around the stored key. Everything else goes to the inherited method, so a call with a password, an unknown alias or a key of another kind gets the answer it gets now. For an unknown alias that answer is null, because the key lookup yields null and the inherited method finds no such alias.

Wrapping the value has one side effect to guard. Today setKeyEntry with a null key fails with NullPointerException, because ConcurrentHashMap takes no null values. An entry object around a null key would slip past that, so its constructor must reject null itself. A generator without a spec still ends in NullPointerException, now when the alias is read from the missing spec. One small difference remains: getCreationDate with a null alias returns null at present and will throw NullPointerException, as getKey with a null alias does already.

The date I keep as a long and wrap in a new Date on each call. Date is mutable, and a caller who changed a shared instance would change the store. Writing a new key under the same alias replaces the whole entry, so its date and spec move together with the key, which is what I want a test to see after the app renews a key.

The fingerprint job's test uses only install() and remove(), and both keep their signatures and their effect. Whether the app's own spec names a size still has to be checked; if it names 256 or none, its keys keep their length. Tests worth having would pin 16 bytes for a 128-bit spec and 32 for an unset size, the refusal of 100, a spec read back by alias and gone after remove(), a non-null creation date, and getEntry(alias, null) returning the same key as getKey.

@@ -1,7 +1,8 @@
 /*
  * Registers a security provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share
- * one static map from alias to key. A key the app generates with a KeyGenParameterSpec can
- * therefore be read back from KeyStore.getInstance under the same alias. The generator writes each
+ * one static map from alias to entry: the key, its spec and the time it was stored. A key the app
+ * generates with a KeyGenParameterSpec can therefore be read back from KeyStore.getInstance under
+ * the same alias, and a test can read back the spec with specOf. The generator writes each
  * key under the alias taken from its spec. The store reads, lists and deletes in the same map, and
  * its load and store do nothing, so keys last until remove clears them.
  */
@@ -11,17 +12,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -31,7 +38,8 @@
 /**
  * Test stand-in for the device's key store ("AndroidKeyStore"), which Robolectric lacks: a security provider of
  * that name whose key store holds, in memory, the AES keys that its key generator makes under the alias of the
- * KeyGenParameterSpec. No key is bound to a fingerprint (the biometric prompt is Robolectric's shadow).
+ * KeyGenParameterSpec. No key is bound to a fingerprint (the biometric prompt is Robolectric's shadow):
+ * apart from alias and key size the spec is kept but not enforced, and specOf() hands it to the test.
  * install() for the test that needs it, remove() after it.
  */
 public final class DeviceKeyStore extends Provider {
@@ -40,7 +48,22 @@
      * Static, so every Store and Generator instance sees the same keys. ConcurrentHashMap rejects
      * null keys, so a null alias throws NullPointerException on get or put.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One entry of the store. The spec is null if the key was set directly and not generated.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final KeyGenParameterSpec spec;
+        final long created = System.currentTimeMillis();
+
+        StoredKey(Key key, KeyGenParameterSpec spec) {
+            // The map only rejects a null entry, so a null key has to be rejected here.
+            this.key = Objects.requireNonNull(key);
+            this.spec = spec;
+        }
+    }
 
     private DeviceKeyStore() {
         // The name must be exactly this, since callers ask for the provider by name in
@@ -66,12 +89,27 @@
         KEYS.clear();
     }
 
+    /**
+     * The spec the app generated the key under this alias with, for a test to check. Null if there
+     * is no such key or it was set directly.
+     */
+    public static KeyGenParameterSpec specOf(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.spec;
+    }
+
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key, null)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -81,6 +119,18 @@
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * The inherited version refuses a key entry when no password is given. The device needs
+         * none, so a secret key is handed out here without one.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = engineGetKey(alias, null);
+            if (protection == null && key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
         /**
          * load and store are no-ops, so the app's usual load(null) call succeeds and never touches
          * the map.
@@ -93,26 +143,38 @@
         /**
          * Stays null unless the generator is first initialised with a KeyGenParameterSpec.
          */
-        private String alias;
+        private KeyGenParameterSpec spec;
+        /**
+         * In bits.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
+        private static final int DEFAULT_KEY_SIZE = 256;
         private SecureRandom random = new SecureRandom();
 
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any other parameter type throws ClassCastException. The random passed here is
             // ignored, so the default SecureRandom stays.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+            int size = requested.getKeySize();
+            // -1 means that the spec names no size.
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            spec = requested;
+            keySize = size == -1 ? DEFAULT_KEY_SIZE : size;
         }
         /**
          * The requested key size is ignored.
          */
         @Override protected void engineInit(int keysize, SecureRandom random) { this.random = random; }
         @Override protected SecretKey engineGenerateKey() {
-            // Always 32 random bytes, a 256-bit AES key.
-            byte[] key = new byte[32];
+            byte[] key = new byte[keySize / 8];
             random.nextBytes(key);
             SecretKey secret = new SecretKeySpec(key, "AES");
-            // Replaces any earlier key under the same alias.
-            KEYS.put(alias, secret);
+            // Replaces any earlier key under the same alias, with its spec and date.
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(secret, spec));
             return secret;
         }
     }
